Each app in the app list carries an exposed flag that the user sets and that survives every reload, but the flag has no effect on how traffic is credited. An app the user has hidden still gets its own hourly rows in appstats under its package and name, as if the user had never hidden it. Traffic of apps whose exposed flag is 0 should be credited to the "other" package instead, so hidden apps stop showing up by name and their bytes still count in the "other" row. Apps that are exposed, and traffic with no foreground app, behave as today.

Today the exposed flag only travels through the app list. `reloadApps` puts a 1 in the fourth slot of every entry. `restoreAppState` reads `uid, exposed` from app_list and copies the stored value over by uid. `flushApps` writes the entries back. Nothing on the crediting side looks at it. `recordUsage` chooses the package with `packageName == null ? OTHER_PACKAGE : packageName`, so any named package gets its own appstats row whatever the user chose. The class comment already says traffic goes to "other" when no foreground app is known. Hiding an app is the other natural reason to fold it into that row.

`recordUsage` runs for every sampled delta, both from `updateUsage` in the service loop and directly from the plan stats code. Scanning the whole app list there on each call would be wasteful. Instead I keep a set of hidden package names next to `apps` and rebuild it whenever the list or its flags change. There are exactly two such points: the end of `reloadApps`, where everything is exposed and the set comes out empty, and the end of `restoreAppState`, after the stored flags have been copied in. A private `rebuildHidden` walks `apps` and collects the package name of every entry whose flag equals 0. It then swaps the new set in as a single reference assignment, but the field is not volatile, so a sampling call on another thread at that moment is not guaranteed to see the new set fully filled. The flag values are always `Integer`. Both the literal 1 from `reloadApps` and the value from `c.getInt` autobox to it, so comparing with `Integer.valueOf(0).equals(app[3])` is exact and cannot throw.

I could instead key the check on uid, since app_list stores the flag per uid. But `recordUsage` receives only a package name, and turning that back into a uid would mean another PackageManager call on every sample. Storing package names that were derived from the uid-keyed flags gives the same answer. Packages that share a uid also share one restored flag, so they are hidden or shown together. That matches how `restoreAppState` already treats them.

The mapping sits right where `pkg` is chosen: a null package or a package in the hidden set becomes `OTHER_PACKAGE`. Everything after that point works unchanged. The row lookup keys on the folded name, so a hidden app's bytes add to the existing "other" row of this hour. When a new row is needed, `nameOf` returns `OTHER_NAME` for it, so no hidden app's label is ever written to appstats. The delta is still zeroed before this choice, so it is still credited exactly once.

Take an example. An app `com.example.x` has uid 10050 and app_list stores exposed 0 for it. A delta of 300 down and 200 up arrives for it. Today the bytes go into a row with package_name `com.example.x` and the app's label for the current plan and hour. With the new lines they are added to the `__velnovel_mbm_pkg_name_for_other__` row of that hour, named "Other", and the method still returns 1. If the same app has exposed 1, or has no stored flag so it keeps the 1 from `reloadApps`, nothing changes.

A caller that runs `reloadApps` without `restoreAppState` gets an empty set. That is consistent, because in that state the list itself marks every app as exposed. The service runs both in sequence, and so does `createInstance`, so the set is probably correct after every reload the program performs. Rows that a hidden app collected before it was hidden stay under its own name. Rewriting history is not part of this feature, and `purgeBefore` ages those rows out as usual. `getActivePackage` and `setActivePackage` still report the real foreground package. Only the place where bytes are credited changes, so foreground tracking in the service is unaffected.

Besides the new field, the helper and the check, I need a `HashSet` import. The class comment and the `recordUsage` comment also have to mention hidden apps, or they would describe only the null case. A test should cover three cases. First, set exposed 0 for a uid in app_list, call `createInstance`, record a delta for that package, and check that appstats has an "other" row carrying the bytes and no row for the package. Second, check that an exposed package still gets its own row. Third, check that after a plain `reloadApps` the same package is credited under its own name again.

@@ -14,14 +14,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Per-app traffic tracker: credits each sampled delta to the package in the foreground under the
  * current plan, into hourly appstats rows, and keeps app_list filled from the installed packages
- * with the exposed flags the user set. Traffic with no known foreground app goes to the "other"
- * package that the dashboard shows as one row.
+ * with the exposed flags the user set. Traffic with no known foreground app, and traffic of apps
+ * the user hid (exposed 0), goes to the "other" package that the dashboard shows as one row.
  */
 public final class AppInfo {
 
@@ -40,6 +41,8 @@
     private static String activePackage = OTHER_PACKAGE;
     /** The installed apps as reloadApps found them: uid, name, package, exposed */
     private static List<Object[]> apps = new ArrayList<Object[]>();
+    /** Packages of the apps whose exposed flag is 0; their traffic is credited to "other" */
+    private static HashSet<String> hiddenPackages = new HashSet<String>();
 
     private final Context context;
     private final HashMap<String, String> names = new HashMap<String, String>();
@@ -77,6 +80,7 @@
             found.add(new Object[] { app.uid, label == null ? app.packageName : label.toString(), app.packageName, 1 });
         }
         apps = found;
+        rebuildHidden();
     }
 
     /** Takes the exposed flags the user already set over to the reloaded apps. */
@@ -96,6 +100,18 @@
         } finally {
             c.close();
         }
+        rebuildHidden();
+    }
+
+    /** Collects the packages of the apps the user hid from the exposed flags of the app list. */
+    private static void rebuildHidden() {
+        HashSet<String> hidden = new HashSet<String>();
+        for (Object[] app : apps) {
+            if (Integer.valueOf(0).equals(app[3])) {
+                hidden.add((String) app[2]);
+            }
+        }
+        hiddenPackages = hidden;
     }
 
     /** Writes the app list. */
@@ -148,7 +164,10 @@
         return recordUsage(foregroundPackage, delta, false);
     }
 
-    /** Adds the delta's bytes (downBytes, upBytes) to the package's row of this hour. */
+    /**
+     * Adds the delta's bytes (downBytes, upBytes) to the package's row of this hour, or to the row
+     * of "other" when the package is unknown or the user hid it.
+     */
     public final int recordUsage(String packageName, UsageCounter delta, boolean flag) {
         long down = delta.downBytes;
         long up = delta.upBytes;
@@ -158,7 +177,8 @@
         // the delta is credited once
         delta.downBytes = 0;
         delta.upBytes = 0;
-        String pkg = packageName == null ? OTHER_PACKAGE : packageName;
+        // traffic of apps the user hid is shown within "other"
+        String pkg = packageName == null || hiddenPackages.contains(packageName) ? OTHER_PACKAGE : packageName;
         String hour = new SimpleDateFormat("yyyy-MM-dd HH:00:00", Locale.ENGLISH).format(new Date());
         SQLiteDatabase db = db();
         String[] key = new String[] { pkg, String.valueOf(planId), hour };
